Sending a message from the consultation chat screen is fragile. The chat library reports the send result on its own worker thread, but the screen then clears the input box, rebuilds the message list or shows the failure toast directly from that thread. This can probably crash the screen or leave it half updated. A result that arrives after the user has left can still reach the closed screen. Two quick taps send the same text twice. On success the box is emptied even if the user has typed something new in the meantime. The send result should be applied on the UI thread, once, and only while the screen exists.

Today `onClick` trims the input and hands it to `EMChatManager.getInstance().sendTextMessage` with an anonymous `EMCallBack`. That callback does real UI work. `onSuccess` calls `mEditText.setText("")` and then `showMessages()`, which calls `adapter.clear()` and `adapter.add(...)` on the `ArrayAdapter` behind the `ListView`. `onError` calls `Toast.makeText(...).show()`. Nothing in these lines moves that work to the main thread. The chat library probably invokes the callback on its own sending thread, since the call returns at once and the result comes later.

That is the root of the problem. Changing an `EditText` or an adapter that backs a visible `ListView` from a worker thread breaks Android's single-thread rule for views. Depending on timing it either throws or corrupts the list's idea of its item count. A `Toast` created on a thread without a `Looper` fails outright. So the failure path, which exists to tell the user something went wrong, is probably the path most likely to take the screen down.

Moving the work to the main thread opens a second hole. A send can take a while, and the user may press back before the result arrives. Today nothing checks whether the activity is still alive. Once the work is posted to the UI thread it runs even after `onDestroy`. It would then touch views of a dead screen and, for the toast, use a destroyed activity as context. I want a plain flag, set in a new `onDestroy` override, that both callbacks check before doing anything. I use a flag rather than `isDestroyed()` because that method needs a newer platform level. I prefer it over `isFinishing()` because the flag says exactly "this screen is gone".

Two smaller weaknesses sit in the same round trip. First, the send button stays active while a send is in flight. A double tap sends the same text twice, because the box is not cleared until `onSuccess`. Second, the clear on success is unconditional. If the user types a follow-up while the first message is still being sent, that new text is wiped when the first send succeeds. Both are about applying one send's result to the screen correctly, so I handle them together with the threading.

For the threading I use `runOnUiThread` from inside each callback. It is an `Activity` method, so it needs no new import. It also runs the code immediately if the library happens to call back on the main thread already. The other route the code suggests is a `Handler` field that posts messages. That needs more machinery and a message protocol for two outcomes, and `runOnUiThread` with two small `Runnable`s reads closer to the current shape.

To block duplicate sends I keep a reference to the send button, found as now by `R.id.chat_send`, in a new field. I disable it right before `sendTextMessage` and enable it again in both outcomes. The listener registration stays the same. I do not disable the input box, because the whole point of the conditional clear is that typing ahead stays possible. One risk is that the library might never call back for some send. The button would then stay disabled until the screen is reopened. That probably relies on the library always reporting one of the two outcomes, which still has to be checked, but it beats sending duplicates.

For the clear I make `text` final so the callback can use it. On success I compare it with the current trimmed input and clear the box only if they are equal. I compare trimmed text because the sent text was trimmed too. Otherwise "hi " typed as "hi" plus a trailing space would wrongly count as new input. The comment that says the input is cleared only on success becomes incomplete, so I reword it to state both conditions. The comment saying a failure leaves the text for another try stays true.

Example one: the user types "hi" and taps send. Today the result probably arrives on the library thread, and `setText("")` plus the adapter changes run there. With the change, the `Runnable` runs on the main thread. It re-enables the button, finds the box still holding "hi", clears it and rebuilds the list through `showMessages()`. That rebuild also resets the unread count as before.

Example two: the user types "hi", taps send, then types "are you there" before the result comes back. Today a success empties the box and "are you there" is lost. With the change, the trimmed box text "are you there" does not equal "hi", so the box is left alone. The list still reloads, so "hi" shows up under the `chat_me` label. If the same send fails, the toast is shown on the main thread and the button comes back, unless the screen has been destroyed in between. In that case nothing is touched.

Callers are unaffected. The two places that start this screen only build an `Intent` for `ChatActivity` with extras. None of the extras, the title or the list format changes. The `onResume` reload, `showMessages()` and the rest of `onCreate` keep their behaviour.

A test should pin down several things. Triggering `onSuccess` and `onError` from a background thread must not throw, and must update the box, list and button on the main thread. A result delivered after `onDestroy` must leave the views alone and show no toast. The button must be disabled between the tap and either outcome. On success the box must be cleared only while it still holds exactly the sent text, and on failure it must keep that text.

@@ -34,6 +34,9 @@
 	private String toChatUserNumber;
 	private ArrayAdapter<String> adapter;
 	private EditText mEditText;
+	private View mSendButton;
+	// Set once the screen is gone; send results that arrive later no longer touch its views.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 		mEditText = (EditText) findViewById(R.id.chat_input);
-		findViewById(R.id.chat_send).setOnClickListener(this);
+		mSendButton = findViewById(R.id.chat_send);
+		mSendButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,6 +62,12 @@
 		super.onResume();
 		// Reloading on every resume picks up messages that arrived while the screen was hidden.
 		showMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void showMessages() {
@@ -76,18 +86,33 @@
 
 	@Override
 	public void onClick(View v) {
-		String text = mEditText.getText().toString().trim();
+		final String text = mEditText.getText().toString().trim();
 		// Input that is empty after trimming is not sent.
 		if (text.length() == 0) {
 			return;
 		}
+		// Only one send at a time; the button comes back when the result arrives.
+		mSendButton.setEnabled(false);
 		EMChatManager.getInstance().sendTextMessage(toChatUserNumber, text, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The input is cleared only on success; after a failure the text stays in the box
-				// for another try.
-				mEditText.setText("");
-				showMessages();
+				// Results come on the chat library's thread; views are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						mSendButton.setEnabled(true);
+						// The input is cleared only on success, and only while it still holds the sent
+						// text, so anything typed meanwhile stays; after a failure the text stays in the
+						// box for another try.
+						if (text.equals(mEditText.getText().toString().trim())) {
+							mEditText.setText("");
+						}
+						showMessages();
+					}
+				});
 			}
 
 			@Override
@@ -96,7 +121,16 @@
 
 			@Override
 			public void onError(int code, String message) {
-				Toast.makeText(ChatActivity.this, R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						mSendButton.setEnabled(true);
+						Toast.makeText(ChatActivity.this, R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
